The sign-in ranking list builds a fresh row from its layout, and looks up all the row's child views again, every time the list asks for one, even when it offers a row that has scrolled off screen. On a long ranking, scrolling throws away a row for each one it shows, which is wasted work and garbage on the UI thread. Rows that leave the screen should be reused for later entries of the same kind: the no-ranking row, the first-place card and the numbered rows. What each row displays must stay exactly as today, with nothing left over from the entry it showed before.

The weakness sits in getView. The method receives a convertView, which is the list's offer of a row it no longer needs, and all three paths overwrite that parameter with the result of View.inflate before anything looks at it. The empty case does it with the no-data layout, position 0 with the header layout and every later position with the numbered layout. The class comment says as much: each call inflates a new view and a new holder.

Each of those calls has a cost. Inflation parses a layout and constructs its views, and then the new holder runs ButterKnife.bind, which finds every child view again. The holders exist precisely so that those lookups can be done once per row, but here a holder is a local variable that nothing keeps, so the saving never happens. A long ranking pays this on the UI thread while the user is scrolling.

The tempting small repair is to wrap each inflate in a check for a null convertView and keep the holder as the row's tag. On its own that is wrong for this adapter. It extends BaseAdapter, whose default is a single view type, so the list would consider all rows interchangeable. A numbered row could be offered for position 0, and casting its tag to HeardViewHolder would throw a ClassCastException. In the other direction the header card could turn up at a later position.

Another option is to inspect the offered view's tag and inflate again when the holder is of the wrong class. That avoids the crash, but it discards usable rows and hides the three kinds of row inside instanceof checks. The platform already has a mechanism for this: the adapter declares how many view types it has and which one each position uses, and the list keeps its recycled views apart by type. I prefer to use that.

So there are three types, one per layout: the no-data row, the header card and the numbered row. Their values have to run from 0 up to one less than the reported count, because the recycler indexes its pools by them. I use 0, 1 and 2 with a count of 3, as named constants. The count must be constant for a given adapter, since the list asks for it when the adapter is set, so it reports all three types even while the list is empty.

The order of the checks in getItemViewType matters. Position 0 is either the placeholder or the first-place card, depending on whether dataList is empty, so emptiness has to be tested first. With an empty list, position 0 is the no-data type; with any entries it is the header type; anything after that is the numbered type. getView then branches on the same answer instead of repeating the conditions, so the type the list was told and the layout it receives cannot drift apart.

The placeholder is the simplest row. Its text is a fixed string, so setting it once at inflation is enough and a recycled placeholder can go back untouched. It needs no holder. The branch still returns before getItem is called, which matters because there is no entry behind that row.

For the other two kinds, getView now only obtains a row: if convertView is null it inflates, creates the holder and stores it with setTag; otherwise it reads the holder back from the tag. Filling the fields moves into a bindItem method on each holder. I want that separation because, once rows are reused, the filling step must run on every call, whereas inflation must not. Keeping both in one long branch makes it easy to put a line on the wrong side of the null check later.

Reuse makes leftover state the main risk, so I go through what each row sets. The name and the sign-in text are written unconditionally. The marker is set to VISIBLE when getMe() equals "1" and INVISIBLE otherwise, so both outcomes are written and a marker from another entry cannot survive. The numbered row also writes its rank every time, which is why bindItem there takes the position as well as the entry.

The avatar is the asynchronous part. A slow load for the earlier entry must not land in a row that now shows someone else. Glide ties a request to its target ImageView, and starting a new load into the same view replaces the earlier one, while the placeholder covers the old picture until the new one arrives. Since bindItem always starts a load, including for an entry whose picture will fail and fall back to the error icon, the reused ImageView is always taken over. The load chain itself stays as it is.

Take a numbered row first shown at position 1 for an entry whose me flag is "1" and whose sign-in count is 20. It reads "NO．2" and its marker is visible. It scrolls away and the list offers it for position 9, where the flag is "0" and the count is 12. Under the present code the offered view is ignored and a second one is inflated. Under the new code the same view comes back, its holder comes from the tag, and it is rewritten to "NO．10" and "本月已签到12天" with the marker INVISIBLE.

The second example is the move from empty to filled. With no entries, position 0 is type 0 and shows "暂无排名！". After new data arrives, position 0 is type 1. The list files the old placeholder under type 0, so it is not offered for the header, and the header is inflated once with convertView null. HomeSignRankActivity constructs the adapter with its list and later calls refreshData with it; neither call needs to change, and the header comment already says refreshData notifies the ListView.

Nothing a user can read changes: layouts, texts, rank numbering and marker behaviour are the same. What a caller can notice is that getView may now return the very view it was given, and that the adapter reports three view types instead of the default one. Code that calls getView directly with a null convertView still gets a new row. Code that passes a view must pass one of the matching type, which is the usual adapter contract. The class comment and the holder comments have to describe the reuse, because the old wording would be false.

A test should pin down the types: position 0 of an empty list gives 0, position 0 of a filled one gives 1, positions 1 and 2 give 2, and the count is 3 in both states. It should also pass a numbered row back in for another position and assert that the same instance is returned with the new rank, name and days, and with the marker hidden when the new entry's flag is not "1". Going the other way, from a hidden marker to a visible one, is worth asserting too, and the header card deserves the same pair of checks.

@@ -3,8 +3,9 @@
  * the data is empty, and getView then returns a no-ranking row. Otherwise position 0 becomes a
  * header card and later positions become numbered rows, each showing a name, an avatar, the
  * sign-in days and a marker when the entry's me flag is "1". refreshData replaces the list and
- * notifies the ListView. Each getView call inflates a new view and a new holder rather than
- * reusing convertView.
+ * notifies the ListView. The no-ranking row, the header card and the numbered rows are separate
+ * view types, so getView refills a recycled row of the same kind and inflates only when there is
+ * none to reuse.
  */
 package com.velneto.ui.home;
 
@@ -32,6 +33,12 @@
 
 public class HomeSignRankAdapter extends BaseAdapter {
 
+    // The ListView requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_HEARD = 1;
+    private static final int VIEW_TYPE_RANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private List<HomeSignRankListModel.DataBean> dataList = new ArrayList<HomeSignRankListModel.DataBean>();
     private Activity mActivity;
@@ -83,65 +90,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the placeholder row when the list is empty, so that is checked first.
+        if (dataList.size() == 0) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return position == 0 ? VIEW_TYPE_HEARD : VIEW_TYPE_RANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        int viewType = getItemViewType(position);
         HeardViewHolder heardViewHolder;
         ViewHolder viewHolder;
         // Checked before getItem, since the single placeholder row at position 0 has no data entry
         // behind it.
-        if (dataList.size() == 0) {
-            convertView = View.inflate(mContext, R.layout.common_nodata_item_layout, null);
-            TextView tv = (TextView) convertView.findViewById(R.id.id_nodata_tv);
-            tv.setText("暂无排名！");
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            // The text is fixed, so a recycled placeholder is returned as it is.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.common_nodata_item_layout, null);
+                TextView tv = (TextView) convertView.findViewById(R.id.id_nodata_tv);
+                tv.setText("暂无排名！");
+            }
             return convertView;
         } else {
             HomeSignRankListModel.DataBean mItem = getItem(position);
             // The first entry is the top rank and uses the larger header layout with its own
             // holder.
-            if (position == 0){
-                convertView = View.inflate(mContext,R.layout.home_sign_rank_hearditem_layout,null);
-                view = convertView;
-                heardViewHolder = new HeardViewHolder(view);
-                // Api.getUrl turns the headerpic value into the load address, and the default icon
-                // shows while loading and on failure, cropped to a circle.
-                Glide.with(mContext).load(Api.getUrl(mItem.getHeaderpic())).placeholder(R.drawable.user_default_man_icon)
-                        .error(R.drawable.user_default_man_icon)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(heardViewHolder.mUserpicImg);
-                // "1" marks the current user's own entry, and INVISIBLE rather than GONE keeps the
-                // card's layout the same size either way.
-                if ("1".equals(mItem.getMe())){
-                    heardViewHolder.mMyKidTv.setVisibility(View.VISIBLE);
-                }else {
-                    heardViewHolder.mMyKidTv.setVisibility(View.INVISIBLE);
+            if (viewType == VIEW_TYPE_HEARD){
+                if (convertView == null) {
+                    convertView = View.inflate(mContext,R.layout.home_sign_rank_hearditem_layout,null);
+                    heardViewHolder = new HeardViewHolder(convertView);
+                    convertView.setTag(heardViewHolder);
+                } else {
+                    heardViewHolder = (HeardViewHolder) convertView.getTag();
                 }
-                heardViewHolder.mSignTimesTv.setText("本月已签到"+mItem.getSign_in()+"天");
-                heardViewHolder.mUsernameTv.setText(mItem.getName());
+                heardViewHolder.bindItem(mItem);
             }else {
-                convertView = View.inflate(mContext,R.layout.home_sign_rank_item_layout,null);
-                view = convertView;
-                viewHolder = new ViewHolder(view);
-                // The rank shown is position plus one, so position 2 shows "NO．3" because position
-                // 0 is rank 1.
-                viewHolder.mRankTv.setText("NO．"+(position+1));
-                viewHolder.mNameTv.setText(mItem.getName());
-                viewHolder.mTimesTv.setText("本月已签到"+mItem.getSign_in()+"天");
-                if ("1".equals(mItem.getMe())){
-                    viewHolder.mMykidLin.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mMykidLin.setVisibility(View.INVISIBLE);
+                if (convertView == null) {
+                    convertView = View.inflate(mContext,R.layout.home_sign_rank_item_layout,null);
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-                Glide.with(mContext).load(Api.getUrl(mItem.getHeaderpic())).placeholder(R.drawable.user_default_man_icon)
-                        .error(R.drawable.user_default_man_icon)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(viewHolder.mUserpicImg);
+                viewHolder.bindItem(mItem, position);
             }
         }
         return convertView;
     }
 
     /**
-     * Holder for ranks two and below; ButterKnife.bind fills its fields from the row view.
+     * Holder for ranks two and below; ButterKnife.bind fills its fields from the row view. It is
+     * kept as the row's tag, and bindItem sets every field so nothing stays from an earlier entry.
      */
     class ViewHolder {
         @BindView(R.id.id_rank_tv)
@@ -161,9 +167,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindItem(HomeSignRankListModel.DataBean item, int position) {
+            // The rank shown is position plus one, so position 2 shows "NO．3" because position
+            // 0 is rank 1.
+            mRankTv.setText("NO．"+(position+1));
+            mNameTv.setText(item.getName());
+            mTimesTv.setText("本月已签到"+item.getSign_in()+"天");
+            if ("1".equals(item.getMe())){
+                mMykidLin.setVisibility(View.VISIBLE);
+            }else {
+                mMykidLin.setVisibility(View.INVISIBLE);
+            }
+            Glide.with(mContext).load(Api.getUrl(item.getHeaderpic())).placeholder(R.drawable.user_default_man_icon)
+                    .error(R.drawable.user_default_man_icon)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(mUserpicImg);
+        }
     }
     /**
-     * Holder for the first-place header row, where mMyKidTv binds id_mykid_lin as a TextView.
+     * Holder for the first-place header row, where mMyKidTv binds id_mykid_lin as a TextView. It
+     * is kept as the row's tag and refilled through bindItem.
      */
     class HeardViewHolder{
         @BindView(R.id.id_username_tv)
@@ -177,6 +201,24 @@
         HeardViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindItem(HomeSignRankListModel.DataBean item) {
+            // Api.getUrl turns the headerpic value into the load address, and the default icon
+            // shows while loading and on failure, cropped to a circle.
+            Glide.with(mContext).load(Api.getUrl(item.getHeaderpic())).placeholder(R.drawable.user_default_man_icon)
+                    .error(R.drawable.user_default_man_icon)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(mUserpicImg);
+            // "1" marks the current user's own entry, and INVISIBLE rather than GONE keeps the
+            // card's layout the same size either way.
+            if ("1".equals(item.getMe())){
+                mMyKidTv.setVisibility(View.VISIBLE);
+            }else {
+                mMyKidTv.setVisibility(View.INVISIBLE);
+            }
+            mSignTimesTv.setText("本月已签到"+item.getSign_in()+"天");
+            mUsernameTv.setText(item.getName());
+        }
     }
 
 }
